The home screen only checks the stored login mode when the fragment is first created. If the mode changes while the fragment is still alive, for example after the user switches role and comes back, the old layout and its shortcut buttons stay on screen until the fragment is recreated. A stored value outside 1 to 3 makes view creation fail outright, because no layout is inflated. The home screen should follow the current mode every time it is shown. Unknown values should fall back to the default layout instead of crashing.

At the moment `onCreate` reads `login_mode` from the default shared preferences once, using 1 as the default, and stores it in `loginMode`. `onCreateView` switches on that field twice. The first switch picks one of three layouts. The second decides which `HomeButton` fields to look up and bind. The field comment says plainly that a changed preference only takes effect when the fragment is recreated. `onResume` refreshes `userName` and `userStatus` on every resume, but never looks at the mode again. The mode is the one input that changes the shape of the whole screen, and it is exactly the one that is not refreshed.

The first switch also has a `default` branch that sets `root` to null. The three `findViewById` calls for the text views then dereference `root`. So any stored value other than 1, 2 or 3 ends in a NullPointerException inside `onCreateView`. With `login_mode` stored as 0, the code falls into `default`, `root` stays null, and `root.findViewById(R.id.tv_shipper_home_a)` throws before anything is shown. This fragment owns the meaning of the mode, so it is the right place to decide what an unknown value means.

I want one function that reads the preference and normalises it, returning the stored value when it lies between 1 and 3 and 1 otherwise. A missing value already reads as 1, so treating an out-of-range value the same way follows what the code already considers the default. `onCreate` and `onResume` both go through this function, so the two reads cannot disagree. After normalisation, the layout choice becomes a small static mapping from mode to layout ID, and its `default` returns the mode 1 layout, `layout_home_a`. The old null root can then no longer happen, and `onCreateView` shrinks to a single inflate call.

To react to a changed mode, the view hierarchy has to be rebuilt, because each mode has its own layout and its own set of bound buttons. I could swap the content of a container by hand. That would mean wrapping every layout in a new root and changing what `getView()` returns, which other code in the program may rely on. Detaching and re-attaching the fragment through its fragment manager keeps the same fragment instance and runs the usual `onDestroyView` / `onCreateView` path again. That path is already written to build the right screen from `loginMode`. It needs no new imports, since the transaction calls are chained off `getFragmentManager()`.

I considered registering a shared-preference change listener. That would fire while the fragment is in the background and would need its own registration and unregistration. Checking in `onResume` is enough, because the screen only needs to be right when it is shown. It also matches how `userName` and `userStatus` are already refreshed there.

The order inside `onResume` needs care. When the stored mode differs from `loginMode`, I update the field first. The rebuild's `onCreateView` reads that field, so it must already hold the new mode. Then I call `super.onResume()` and `MobclickAgent.onResume`, commit the detach/attach, and return without starting a `PositionLoadTask`. The detach takes the fragment back through pause, so `onPause` calls `MobclickAgent.onPause`. That pairing would break if I skipped the analytics resume call. Starting a load here would be wasted work, because `onDestroyView` would cancel it as soon as the old view is torn down. The re-attach brings the fragment back through `onResume`. The mode then matches, so that pass starts the load against the new view.

Committing a transaction from `onResume` is allowed, because the host's state is not saved at that point. The fragment is added while it is resumed, so its fragment manager is there. If the fragment sits in a pager adapter, detach and attach on itself should probably still behave. That assumption needs checking against how the host adds it.

There is a second problem that only shows up once the view can be rebuilt. The nine button fields are only ever assigned, never cleared. If the mode goes from 1 to 3, the mode 3 branch assigns six of them. `goodsSearchButton`, `friendsCargoButton` and `shortRouteButton` would keep pointing at buttons in the destroyed mode 1 view. The null checks would then bind listeners to views that are no longer on screen. The field comment promises that a button the chosen mode does not bind stays null, and that only holds for the first view.

So I reset all nine fields to null right before the binding switch. That makes the promise true for every build. I also reset them in `onDestroyView`, so a torn-down hierarchy is not held through those fields between the detach and the next build. I leave the three text view fields alone. They are reassigned on every build anyway, and a load task that is still running might probably touch them.

The binding switch itself does not change. Mode 1 still binds all nine buttons, mode 2 still skips vehicle search, and mode 3 still binds only vehicle search, location, waterfall and the three service buttons. The null-check wiring block after it stays as it is.

Two walk-throughs. First, stored `login_mode` is 0. Today `onCreateView` crashes on the null root. Afterwards the normalising read returns 1, `layout_home_a` is inflated, and all nine buttons are bound as in mode 1. Second, the fragment is created with mode 1, the user goes elsewhere, and the preference becomes 3. Today the next `onResume` refreshes the user fields and starts a load, and the mode 1 screen with goods search and friends cargo stays up. Afterwards `onResume` sees 3 against 1, sets `loginMode` to 3 and rebuilds. The new view is the carrier layout with six listeners, and the three buttons that mode 3 does not bind are null.

Several comments become false and need updating. The class header says `onResume` starts a `PositionLoadTask`; it now does so only when no rebuild is needed. The `loginMode` field comment says the mode is read only in `onCreate`. The comment in `onResume` says a new load starts on every resume. Each gets reworded to match the new behaviour, and the new helpers get short comments saying what an out-of-range value means.

The constructors of the listener classes take the fragment and read `userName` and `userStatus` from it when tapped. Neither field nor either constructor changes. Listeners created after a rebuild get the same fragment instance, and `onResume` refreshes those fields before deciding whether to rebuild. So the values they see are still the ones from the latest resume.

A test should pin down a few things. It should check that an out-of-range stored mode produces the default layout and not an exception. It should check that changing the preference between pause and resume yields the new layout with exactly the buttons of the new mode bound, and with the others null. And it should check that only one `PositionLoadTask` starts across a rebuilding resume, the one from the resume after re-attach. A resume with an unchanged mode should still start exactly one load and rebuild nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen from one of three layouts, chosen by the stored login_mode, and wires
  * each shortcut button to a callback that opens another screen. onCreate reads the mode and user
  * name. onCreateView inflates the matching layout and binds only the buttons that mode uses.
- * onResume refreshes userName and userStatus and starts a PositionLoadTask. The listeners read
+ * onResume refreshes userName and userStatus, rebuilds the view when the stored mode no longer
+ * matches the one it was built for, and otherwise starts a PositionLoadTask. The listeners read
  * those two fields from this fragment when tapped, so they see the values from the latest
  * onResume.
  */
@@ -33,8 +34,9 @@
     private HomeButton goodsSearchButton, vehicleSearchButton, locationButton,
             serviceButtonC, friendsCargoButton, waterfallButton, serviceButtonA, serviceButtonB,shortRouteButton;
     /**
-     * 1, 2 or 3 selects the layout and the bound buttons. It is read only in onCreate, with a
-     * default of 1, so a changed preference takes effect only when the fragment is recreated.
+     * 1, 2 or 3 selects the layout and the bound buttons. It is read in onCreate and checked again
+     * on every onResume, where a changed preference rebuilds the view. A missing or out-of-range
+     * stored value counts as 1.
      */
     private int loginMode;
     /**
@@ -55,33 +57,21 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this
                 .getActivity());
-        loginMode = preferences.getInt("login_mode", 1);
+        loginMode = readLoginMode();
         userName = new PrefsHelper(getActivity()).getString2("UserName", "name", null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root;
-        switch (loginMode) {
-			case 1:
-				root = inflater.inflate(R.layout.layout_home_a, container, false);
-				break;
-			case 2:
-				root = inflater.inflate(R.layout.layout_shipper_home, container, false);
-				break;
-			case 3:
-				root = inflater.inflate(R.layout.layout_carrier_home, container, false);
-				break;
-            default:
-                root = null;
-                break;
-        }
+        View root = inflater.inflate(layoutForMode(loginMode), container, false);
 		// These lookups run in every mode; findViewById yields null for an ID the inflated layout
 		// lacks.
 		titleView = (TextView) root.findViewById(R.id.tv_shipper_home_a);
 		subtitleView = (TextView) root.findViewById(R.id.tv_shipper_home_b);
 		infoView = (TextView) root.findViewById(R.id.tv_carrier_home);
+        // A rebuild after a mode change must not keep buttons from the previous layout.
+        clearButtons();
         // Mode 1 binds all nine buttons, mode 2 binds the same set without vehicle search, and
         // mode 3 binds only vehicle search, location, waterfall and the three service buttons.
         switch (loginMode) {
@@ -166,8 +156,19 @@
         // An unset status reads as "0", which GoodsSearchClickListener treats as an incomplete
         // profile.
         userStatus = new PrefsHelper(getActivity()).getString2("Userstatus", "userstatus", "0");
-        // A new load starts on every resume and replaces the stored reference, so only the latest
-        // one is tracked for cancelling.
+        int storedMode = readLoginMode();
+        if (storedMode != loginMode) {
+            // The view on screen was built for the old mode. Detaching and attaching runs
+            // onCreateView again with the new mode, and the resume that follows starts the load,
+            // so none is started here only to be cancelled by onDestroyView.
+            loginMode = storedMode;
+            super.onResume();
+            MobclickAgent.onResume(getActivity());
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+        // A new load starts on every resume that does not rebuild the view and replaces the
+        // stored reference, so only the latest one is tracked for cancelling.
         refreshTask = new PositionLoadTask(this).execute(new String[0]);
         super.onResume();
         MobclickAgent.onResume(getActivity());
@@ -187,6 +188,49 @@
                 && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
             refreshTask.cancel(true);
         }
-
+        // The buttons belong to the view that is going away.
+        clearButtons();
+
+    }
+
+    /**
+     * Reads login_mode from the default preferences. A value outside 1 to 3 has no layout of its
+     * own, so it is treated like a missing value, as mode 1.
+     */
+    private int readLoginMode() {
+        int mode = preferences.getInt("login_mode", 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a mode to its home layout; anything but 2 or 3 gets the mode 1 layout.
+     */
+    private static int layoutForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return R.layout.layout_shipper_home;
+            case 3:
+                return R.layout.layout_carrier_home;
+            default:
+                return R.layout.layout_home_a;
+        }
+    }
+
+    /**
+     * Forgets every button so that only the ones the current mode binds are non-null.
+     */
+    private void clearButtons() {
+        goodsSearchButton = null;
+        vehicleSearchButton = null;
+        locationButton = null;
+        serviceButtonC = null;
+        friendsCargoButton = null;
+        waterfallButton = null;
+        serviceButtonA = null;
+        serviceButtonB = null;
+        shortRouteButton = null;
     }
 }
